When an image request ends without opening a viewer, the user gets no sign of it. If another image is still loading, a new request is dropped without a word. If the server reports that no image exists for the number, nothing happens. If the download throws, the stack trace only goes to the log. From the user's side all three look like a tap that did nothing, and they cannot tell whether to wait, retry, or give up. Each case should show a brief on-screen notice saying which of these happened. A successful load should still just open the viewer.

Today the loader has three ways of ending without opening anything. All of them are invisible to the user.

The first is in the constructor. When the static isBusy flag is set, it returns at once: no fields are set, no handler is made, no thread starts. The second and third both go through processImageLoad returning null. One is the content-disposition header containing "DEFAULT", which the code treats as "no image". The other is the catch block, which prints the stack trace and returns null. In run, any null becomes a message with what 0, and loadHandler.handleMessage only acts on what 1. So after a tap the screen stays the same, whatever the reason.

What I want is a short Toast for each of these outcomes, with a different text for each, so the user can tell them apart. The distinction matters because the right reaction differs. "Still loading" means wait. "No image" means there is nothing to retry. "Could not be loaded" means a retry may help.

The busy case is the simplest. The constructor already has the caller's context as a parameter, so it can show the Toast right there before returning. It runs on the calling thread. That thread must already have a looper, because the non-busy path creates a Handler with new loadHandler() in the same constructor. So the Toast adds no new threading requirement. I keep the early return, so the request is still dropped and not queued. The comment above the check and the javadoc on load, which says a busy call "has no effect at all", both need rewording, since the call now shows a notice.

The other two cases need processImageLoad to say why it returned null. Changing its return type would spread into run and the cached-name branch for little gain. Instead I add an instance boolean, loadFailed, which the catch block sets before its return null. The "DEFAULT" path leaves it false. The field is written and read only on the worker thread: processImageLoad sets it and run reads it right after. The value then crosses to the looper thread inside msg.what, so no visibility concern arises. In run the null branch splits: what 2 when loadFailed is set, what 0 otherwise. What 1 and its msg.obj payload stay exactly as they are.

I also considered letting the handler read loadFailed directly and keeping only codes 0 and 1. But that would read a plain field across threads, and the message already exists to carry the result. Putting the outcome in what keeps the handler a pure function of the message. It also matches how the file already encodes "found" as 1.

In loadHandler, what 1 still calls openGallery unchanged. What 2 shows the failure text and what 0 shows the no-image text. I test what 0 explicitly, not with a bare else, so any other code stays a no-op as before. The handler uses the outer context field, which the non-busy constructor path always sets, so it is never null when a message arrives. I keep the three texts as private static final strings next to the other fields, so they are easy to find and change. The file builds its other names from string resources by id, but adding resources would mean touching files outside this one. The header comment, which says what 0 "means there is nothing to show", gets updated to describe codes 0, 1 and 2 and the Toasts. The loadHandler javadoc gets a line about the notices.

Two examples. First, the server answers with a content-disposition containing "DEFAULT". Today processImageLoad returns null with loadFailed meaningless, run posts what 0, and handleMessage does nothing. Afterwards the same path posts what 0 and the handler shows "No image is available.". Second, the connection throws, for example because the host is unreachable. Today the catch prints the trace and returns null, run posts what 0, and nothing shows. Afterwards loadFailed is true, run posts what 2, and the user sees "Image could not be loaded.". A third call made while one of these is still in flight currently returns silently from the constructor. It now shows "Another image is still loading." and still starts no thread.

Some edge cases. A cached hit, where getUriOfFilename finds the display name, never touches loadFailed, so it still posts what 1. A successful download also posts what 1. Exceptions thrown before the try, such as a missing string resource, are not caught by processImageLoad today and still are not. That path is not part of this feature. The openGallery early return when the media store lookup misses after a what 1 also stays silent. It is a different situation from the three the task names, and I leave it alone. isBusy is still cleared only after sendMessage, so the ordering around the busy Toast does not change.

A test should pin down the mapping from outcome to message code: a non-null name gives 1 with the name in obj, a null with loadFailed false gives 0, and a null with loadFailed true gives 2. It should also check that the handler opens the viewer only for 1 and shows the matching text for 0 and 2. A separate check should confirm that a constructor call while isBusy is set starts no thread and shows the busy notice.

Nothing in this changes the download URL, the file name pattern, the media store values written by insertToGallery, or the static load signature, so existing callers compile and behave as before apart from the new notices.

@@ -4,7 +4,9 @@
  * lets only one load run at a time. The constructor starts the thread. run looks up or downloads
  * the image off the calling thread, then posts the result to a Handler created in the constructor.
  * That Handler runs on the constructing thread's looper and fires a VIEW intent for the file name.
- * A message with what 1 carries the name; what 0 means there is nothing to show.
+ * A message with what 1 carries the name; what 0 means the server has no image for the number and
+ * what 2 means connecting or copying failed. For 0 and 2 the Handler shows a short Toast, and a
+ * request dropped because another load is running shows one from the constructor.
  */
 package com.sky.and.util;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.sky.and.petshop.doc;
 
@@ -38,11 +41,19 @@
     private int urlid   = 0;
 	private int seq     = 0;
 	private loadHandler   handler = null;
+	/** Set by processImageLoad when connecting or copying throws, as opposed to no image. */
+	private boolean loadFailed = false;
+
+	/** Short notices shown when a request ends without opening the viewer. */
+	static private final String MSG_BUSY     = "Another image is still loading.";
+	static private final String MSG_NO_IMAGE = "No image is available.";
+	static private final String MSG_FAILED   = "Image could not be loaded.";
 
 	public ImgLoaderForDisplay(Context context, int fileheadid, int urlid, int seq) {
-        // While another load is running, the constructor returns before setting any field or
-        // starting the thread, so the request is dropped, not queued.
+        // While another load is running, the constructor tells the user so and returns before
+        // setting any field or starting the thread, so the request is dropped, not queued.
         if(isBusy) {
+        	Toast.makeText(context, MSG_BUSY, Toast.LENGTH_SHORT).show();
         	return;
         }
         isBusy = true;
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The instance is discarded; a call made while busy has no effect at all.
+     * The instance is discarded; a call made while busy only shows a short notice.
      */
     public static void load(Context context, int fileheadid, int urlid, int seq) {
         new ImgLoaderForDisplay(context, fileheadid, urlid, seq);
@@ -63,7 +74,8 @@
 
     /**
      * processImageLoad returns the display name or null. Only what 1 makes the handler open the
-     * image, and isBusy is released only after the message is posted.
+     * image; a null result posts what 2 if the load failed and what 0 if there is no image.
+     * isBusy is released only after the message is posted.
      */
     public void run() {
         String tmpImgFile = this.processImageLoad();
@@ -71,6 +83,8 @@
         if(tmpImgFile!=null) {
             msg.what = 1;
             msg.obj  = tmpImgFile;
+        } else if(loadFailed) {
+            msg.what = 2;
         } else {
             msg.what = 0;
         }
@@ -177,8 +191,9 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-                // Any failure in connecting or copying yields null, and the finally block still
-                // closes both streams first.
+                // Any failure in connecting or copying yields null and is marked as a failure so
+                // run can tell it from "no image"; the finally block still closes both streams.
+                loadFailed = true;
                 return null;
             } finally {
                 try {
@@ -201,7 +216,7 @@
     
 	/**
 	 * An inner, non-static class, so handleMessage can call the outer openGallery with this
-	 * loader's context.
+	 * loader's context. It uses the same context for the notices shown for what 0 and what 2.
 	 */
 	class loadHandler extends Handler {
         @Override
@@ -210,6 +225,10 @@
 			if(msg.what==1) {
 				String tmpImgFile = msg.obj.toString();
                 openGallery(tmpImgFile);
+			} else if(msg.what==2) {
+				Toast.makeText(context, MSG_FAILED, Toast.LENGTH_SHORT).show();
+			} else if(msg.what==0) {
+				Toast.makeText(context, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
